The institution picker always shows every entry it is given, so someone looking for one bank has to scroll through the whole list. The list should be narrowable by typed text: only entries whose name contains that text remain, ignoring case and surrounding spaces, and the matching part of each name stands out in bold. Clearing the text brings the full list back. Picking a row must always yield the entry shown there, check marks must keep following the entries, and replaced or altered data must respect the current text. Screens that never narrow the list must see no difference.

The adapter holds a single list, mDatas, and everything the ListView learns comes straight from it. getCount returns its size, getItem returns the entry at the raw index, and setmDatas only swaps the reference. There is no notion of a subset, so a screen that wants to help the user find one institution has nothing to ask for. For a handful of rows that is fine, but a bank picker is just the sort of list that grows long, and scrolling is then the only tool.

The obvious workaround is for the screen to build a shorter list itself and hand it over through setmDatas. I don't want that as the answer. The screen then has to keep the full list aside, rebuild the short one whenever data arrives, and remember which of the two is current. The adapter already stands between the data and the rows, so the narrowing belongs here, with mDatas staying the complete list the caller supplied.

So I split the two roles. mDatas remains what the caller passes, and a second reference, mShownDatas, is what the rows come from. While no keyword is set, mShownDatas is the very same list object as mDatas, not a copy. That matters because a caller can alter its list in place and expect the size and entries to follow at once, as they do today. With a keyword set, mShownDatas is a separate list of the matching beans in their original order.

getCount and getItem both have to move to the shown list together. If only the count moved, the rows would show the wrong institutions. The bank selection activity takes the chosen bean from getItem(position), so it gets the bean the tapped row displays without any change on its side. Any screen that indexes its own list by row position would be wrong once it narrows, and that still has to be checked when a search field is wired up.

Take three entries named "North Bank", "Harbour Credit" and "Bank West". Under the present lines getCount is 3 and getItem(1) is "Harbour Credit", whatever the user has in mind. With setKeyword(" bank ") the text is trimmed to "bank", getCount becomes 2, and getItem(1) is "Bank West". Without a keyword the new lines still give 3 and "Harbour Credit".

I consider the platform's Filterable interface, since a BaseAdapter can offer it. Its Filter does the matching on a worker thread and publishes later. Here the caller owns a plain mutable list and may change it on the main thread, so a worker walking it could run into a concurrent modification unless I copy it each time. A substring check over institution names is cheap, so a direct pass on the calling thread is simpler and has no window in which old results arrive after new ones.

The shown list must not go stale. setmDatas rebuilds it, so replacing the data keeps the current keyword in force. An in-place change gives the adapter no signal except notifyDataSetChanged, so I override that to rebuild before telling the ListView. setKeyword then only has to store the text and call notifyDataSetChanged, which both narrows and redraws. setmDatas itself still sends no notification, so its contract about the caller doing that holds, and I extend its comment to mention the keyword.

For the comparison I use regionMatches with the ignore-case flag at each start offset rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and I need the offset to be right for the original name because it also drives the bold part. For "North Bank" and "bank" the first match starts at 6, so the span covers 6 to 10; for "Bank West" it covers 0 to 4. Only the first occurrence is marked, which is enough to show why the row is there.

The bold marking happens where the row text is set. markKeyword returns the name itself when there is no keyword, so setText receives the same value as now. With a match it wraps the name in a SpannableString carrying a bold StyleSpan. Bold needs no new colour resource. Because the text is assigned on every bind of a non-null entry, a row recycled for such an entry cannot keep the marking of an earlier one. If the layout already draws the name in bold the marking would not stand out, so the item layout is worth a look. intName is probably a String, which the helpers rely on.

The edge cases are mostly about absence. A null, empty or blank keyword all mean no narrowing and restore the full list. A null mDatas stays null as the shown list, so the count is 0 and getItem gives null as before. A keyword that matches nothing produces an empty list, and the existing empty checks turn that into 0 rows. A null name never matches, nor does a null element, but both remain in the full list as they are today.

Check marks need no work of their own. The matches are the same bean objects, not copies, so isCheckd is read from the shared bean on each bind and a choice made while narrowed is still there when the full list returns. One thing for the caller: the bank selection activity constructs the adapter in two places, and a fresh adapter starts with no keyword, so a search field would have to pass its text again after such a replacement.

A test should pin the three-entry example with count and getItem, including a keyword in a different case with spaces around it. It should also check that blank text restores all rows, that setmDatas with a keyword set yields only matches, and that adding a matching bean to the caller's list shows up after notifyDataSetChanged. Without a keyword, an in-place addition should be reflected in getCount even before any notification. Finally, a bound row should carry the bold span at 6 to 10 for "North Bank", and plain text once the keyword is cleared.

@@ -4,10 +4,17 @@
  * is given, keeps the looked-up views in a ViewHolder stored as the row's tag, and reuses both for
  * recycled rows. The check state is read from the bean on every getView, so changing isCheckd in
  * the list shows on the next redraw.
+ *
+ * The rows can be narrowed with setKeyword to the entries whose intName contains a text. Positions
+ * always refer to the rows on screen, and the matching part of each name is drawn in bold.
  */
 package com.bellevex.wywy.adapter.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +25,7 @@
 import com.bellevex.tzhdd.R;
 import com.bellevex.wywy.base.domain.InstitutionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectBanckAdapter extends BaseAdapter {
@@ -25,6 +33,10 @@
     private Activity mContext;
     private LayoutInflater mInflater;
     private List<InstitutionBean> mDatas;
+    // The rows on screen: mDatas itself while there is no keyword, otherwise only the matches.
+    private List<InstitutionBean> mShownDatas;
+    // Null while the list is not narrowed.
+    private String mKeyword;
 
     /**
      * The list is stored through setmDatas, the same path later replacements use.
@@ -36,22 +48,78 @@
     }
 
     /**
-     * Only swaps the reference; the caller has to call notifyDataSetChanged for the ListView to
-     * redraw.
+     * Swaps the reference and applies the current keyword to the new list; the caller has to call
+     * notifyDataSetChanged for the ListView to redraw.
      */
     public void setmDatas(List<InstitutionBean> mDatas) {
         this.mDatas = mDatas;
+        this.updateShownDatas();
+    }
+
+    /**
+     * Narrows the rows to the entries whose name contains the keyword, ignoring case and
+     * surrounding spaces, and redraws. Null or blank text shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        this.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are collected again.
+        this.updateShownDatas();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownDatas() {
+        if (mKeyword == null || mDatas == null) {
+            mShownDatas = mDatas;
+            return;
+        }
+        List<InstitutionBean> matches = new ArrayList<InstitutionBean>();
+        for (InstitutionBean data : mDatas) {
+            if (data != null && indexOfKeyword(data.intName) >= 0) {
+                matches.add(data);
+            }
+        }
+        mShownDatas = matches;
+    }
+
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int last = name.length() - mKeyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = mKeyword == null ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
     public int getCount() {
-        return mDatas == null || mDatas.isEmpty() ? 0 : mDatas.size();
+        return mShownDatas == null || mShownDatas.isEmpty() ? 0 : mShownDatas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Null when there is no data, which makes setChildViewData leave the row untouched.
-        return mDatas == null || mDatas.isEmpty() ? null : mDatas.get(position);
+        // Null when there are no rows, which makes setChildViewData leave the row untouched.
+        return mShownDatas == null || mShownDatas.isEmpty() ? null : mShownDatas.get(position);
     }
 
     @Override
@@ -88,7 +156,7 @@
 
     private void setChildViewData(ViewHolder holder, InstitutionBean data) {
         if (data != null && holder != null) {
-            holder.intNameTv.setText(data.intName);
+            holder.intNameTv.setText(markKeyword(data.intName));
 
             // Visibility is set both ways, so a recycled row never keeps the check mark of an
             // earlier entry.
